The board close helper always needs an animation resource. A caller that just wants to switch boards immediately has no supported way to do so: a resource id of 0 probably fails when the animation is loaded. Passing 0 should close the board at once and still notify the listener afterwards.

Today the constructor always loads an animation with AnimationUtils.loadAnimation(context, animeId), attaches it to the board view, and sets the view to INVISIBLE. The listener only hears about the next board in onAnimationEnd, so every close goes through an animation. For animeId == 0 there is no valid resource, so loading almost certainly throws a resources-not-found exception before the view is hidden or the listener is told. A caller that has no animation to play, for example on a first layout or a programmatic board switch, has to supply one anyway.

I will treat animeId == 0 as "close without animation", since 0 is never a valid resource id. I considered a second constructor or a boolean flag. A sentinel keeps the one existing constructor signature, so the code that creates this class in the stage fragment compiles and behaves exactly as before. The new branch runs first: it clears any animation still attached to the view, sets it INVISIBLE, stores nextPage, posts the notification and returns. It also skips the loading step entirely.

The notification should not fire from inside the constructor. In the animated path the listener always runs later, after the constructor and the caller's following statements have finished. Calling onNotify synchronously would change that ordering and could let the next board open before the caller has finished its own bookkeeping. So I post the call with boardFragmentView.post, which keeps the callback asynchronous on the UI thread. A null nextPage still reaches the listener as null, as it does now. A null listener would fail in the posted runnable, just as it already fails in onAnimationEnd. The header comment needs a sentence about the new case.

For example, with animeId = R.anim.something the behaviour is unchanged: the animation plays, the view ends INVISIBLE and onNotify receives nextPage. With animeId = 0 the present code probably throws from loadAnimation. Under the new lines the view becomes INVISIBLE immediately and onNotify receives nextPage on the next message-loop turn. A test should check that a non-zero id still notifies only at animation end, and that 0 hides the view at once and notifies exactly once, after the constructor returns.

@@ -2,6 +2,9 @@
  * Plays a close animation on a board view, hides the view, and hands the next board's parameters
  * to a listener when the animation ends. The caller can therefore open the next board only after
  * the old one has animated away.
+ * An animation id of 0 closes the board without animation: the view is hidden at once and the
+ * listener is notified on the view's next message-loop turn, so the callback still comes after
+ * the constructor has returned.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.stage;
 
@@ -38,6 +41,21 @@
     CloseAnimationBoardFragment(Context context, View boardFragmentView, int animeId, CollageBaseFragment.BoardFragmentParams nextPage, OnNotifyListener listener) {
         mNotifyListener = listener;
 
+        // アニメーションIDが0の場合はアニメーションなしで閉じる
+        if (animeId == 0) {
+            boardFragmentView.clearAnimation();
+            boardFragmentView.setVisibility(View.INVISIBLE);
+            mNextParams = nextPage;
+            // 終了通知（アニメーションあり時と同様にコンストラクタ完了後に通知する）
+            boardFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNotifyListener.onNotify(mNextParams);
+                }
+            });
+            return;
+        }
+
         // アニメーションのロード・セット
         Animation anime = AnimationUtils.loadAnimation(context, animeId);
 
